On the purchase screen, tapping the pay button sends the order immediately. The buyer never sees in one place which store it goes to, the quantity, the total, the new expiry date or which payment service will be used. A second tap sends another order, and a failed request says nothing.

Let the buyer review these details and either confirm or go back. While an order is waiting for its reply, no other order can be sent or altered. A failed request should be reported so the buyer can retry. Products sold by count must never promise a longer subscription.

Today the last branch of checkData goes straight from its store check to the network. If cbWx is checked it calls requestData1, otherwise it calls initAliPay, and both post at once. Nothing stands between the tap on the pay button and an order reaching the server. For a screen whose purpose is spending money, that is the gap I want to close.

Two of the choices behind that tap are silent. When mdBean is null, which the check just above permits for anything other than TYPE "0", both request methods fall back to the shop ID from app.shopInfo, and no message says so. And any state without WeChat ticked, including neither box ticked, takes the Alipay path. Both defaults are reasonable and I keep them, but the buyer ought to read them before paying.

Repeated taps are the second weakness. The present branch keeps no record that a request is out, so two quick taps post two orders with the same content. onFail has an empty body, so when a request fails the screen simply sits there, and the natural reaction is to tap again without knowing whether anything happened.

My approach is to read the screen once into a small PurchOrder value when the checks pass, show that value in a dialog, and post from the same value if the buyer confirms. It holds the store ID and name, the quantity, the total, the new expiry and the payment choice. I could let the dialog and the requests each read the widgets and mdBean for themselves, but then the store fallback would be written three times, and the text the buyer agreed to could drift from what is posted. With one object, the summary and the request cannot disagree.

Another option is a separate confirmation screen. That would need a layout, a manifest entry and a way to hand the answer back, all for a handful of lines of text. A platform AlertDialog with a title, a message and two buttons does the job inside this class, and going back leaves the chosen store, the quantity and the payment method exactly as they were.

The requests themselves must not change on the wire. The WeChat request sends the total as money, while the Alipay request sends the total as totalFee, and I keep that pairing as it is. The keys also stay in the same order in the map. Only the source of the quantity, the store ID and the total moves, from direct reads to the snapshot, and the snapshot takes those strings from the same widgets and beans.

Take a by-count product with no store picked, tvNum at "3", tvYfje at "1500.0" and neither payment box ticked. Under the present lines one tap posts an Alipay order with qty "3", totalFee "1500.0" and the logged-in shop's ID. Under the new lines the same tap opens a dialog that names the logged-in shop, shows quantity 3, the total 1500.0 with the currency sign, and Alipay as the method. Confirming posts the same three values; going back posts nothing.

The expiry line needs care, because the present changeDate asks only whether mdBean is set. It then treats DAYORQTY as a number of days whatever the product type. Suppose a by-count pack has DAYORQTY "1000", the quantity is 1, and the picked store expires on 1 January 2025. The notice then promises a term until 28 September 2027, which a by-count product does not give. Copying that calculation into the dialog would repeat the false promise at the worst moment.

So I move the calculation into getExpireDate, which returns null when no store is picked or when TYPE is not "0". Both the notice and the summary use it, and both leave the date out on null. For a plan of "30" with quantity 2 and the same store, the result is 2 March 2025 as before: the same 60 days are added, still in long arithmetic, with the same date format and the same notice text.

To keep one order outstanding at a time I use a paying flag with setPaying, which also disables the pay button, the plus and minus controls, the store row and both payment rows. Disabling only the pay button would stop the duplicate, but the buyer could still change the quantity while the earlier order was on its way, and the screen would then describe something else. startPay checks the flag as well, in case two taps on the confirm button are both delivered before the dialog closes.

The controls come back at the very start of onSuccess, before the reply is parsed, so a malformed reply cannot leave the screen frozen. In onFail they come back together with a short message inviting a retry. This relies on the HTTP helper always ending in one of those two callbacks, and on the main thread. That is probably so, since onSuccess already shows toasts directly, but it should be checked, as should whether the helper shows an error message of its own.

requestData1 is an inherited public method, so I keep it with its name and signature. It now builds an order from the current screen and hands it to requestWxPay, which means a call from outside this class still sends what it sends today. The confirmed path goes to requestWxPay directly with the snapshot. PurchActivity and BusinessMallFragment open this screen through an intent, and nothing about that changes.

The dialog has a lifetime to respect. If the activity is destroyed while the dialog is open, for instance on rotation, its window would leak, so onDestroy dismisses it. showConfirmDialog also returns early when a dialog is already showing, so a double tap on the pay button cannot stack two. Cancelling with the back key behaves like the button for going back, because nothing is posted except from the positive button.

A test should pin down that tapping pay posts nothing until the buyer confirms, and that the posted quantity, total and store ID equal the ones in the summary. It should cover the logged-in shop fallback and the Alipay default with neither box ticked. It should check that a second confirmation during a pending request posts nothing, that the controls work again after both success and failure, and that a by-count product with a store picked shows no expiry date while a TYPE "0" plan does.

@@ -1,8 +1,10 @@
 /*
  * Runs checkout for one PurchBean: the buyer picks a quantity, a store and a payment method, then
  * pays. The quantity in tvNum drives the total in tvYfje through a TextWatcher. For TYPE "0" it
- * also drives a new expiry date, computed in changeDate from the store picked in
- * New_MDInfoActivity. checkData gates payment. WeChat Pay posts request code 1, and onSuccess
+ * also drives a new expiry date, computed in getExpireDate from the store picked in
+ * New_MDInfoActivity. checkData gates payment, then createOrder takes a snapshot of the screen that
+ * the buyer confirms in a dialog before anything is posted. The order controls stay disabled until
+ * the reply arrives. WeChat Pay posts request code 1, and onSuccess
  * turns the reply into a PayReq. Alipay posts request code 2, and onSuccess decodes a payUrl for
  * AliPayHelper, whose result comes back as a "flag;message" string.
  */
@@ -20,6 +22,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -51,6 +55,28 @@
      * null as "no store picked".
      */
     private MDInfoBean mdBean;
+    /**
+     * The order review, null until the pay button is first accepted by checkData.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a confirmed order is posted until its reply or failure arrives.
+     */
+    private boolean paying;
+
+    /**
+     * What the buyer confirms and what is then posted. It is filled once by createOrder, so the
+     * review and the request always carry the same values.
+     */
+    private static class PurchOrder {
+        String shopId;
+        String shopName;
+        String num;
+        String total;
+        // Null when the order does not extend a store's term.
+        String expireDate;
+        boolean payByWx;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,21 +193,32 @@
     }
 
     private void changeDate() {
-        // With no store picked, the notice text stays unchanged.
-        if (mdBean != null) {
-            long invaliddate = mdBean.getINVALIDDATE();
-            String time = bean.getDAYORQTY();
-            int date = Integer.parseInt(time);
-            int num = Integer.parseInt(Utils.getContent(mBinding.tvNum));
-            // The new expiry is the store's INVALIDDATE plus days × quantity in milliseconds. For
-            // example, "30" × 2 adds 60 days, which is 5,184,000,000 ms and exceeds the int range.
-            // The (long) cast makes the multiplication by the day length happen in long
-            // arithmetic.
-            long total = invaliddate + date * num * (long)24*60*60*1000;
-            SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-            String datatime = format.format(total);
+        // With no new expiry to promise, the notice text stays unchanged.
+        String datatime = getExpireDate();
+        if (datatime != null) {
             mBinding.tvState.setText("说明：续费成功之后，您的使用期限将延长至[" + datatime + "]");
         }
+    }
+
+    /**
+     * Returns the expiry date the picked store gets from this order, or null if no store is picked
+     * or the product is not a time-based plan. For a product sold by count, DAYORQTY is a number of
+     * items and not of days.
+     */
+    private String getExpireDate() {
+        if (mdBean == null || !bean.getTYPE().equals("0")) {
+            return null;
+        }
+        long invaliddate = mdBean.getINVALIDDATE();
+        String time = bean.getDAYORQTY();
+        int date = Integer.parseInt(time);
+        int num = Integer.parseInt(Utils.getContent(mBinding.tvNum));
+        // The new expiry is the store's INVALIDDATE plus days × quantity in milliseconds. For
+        // example, "30" × 2 adds 60 days, which is 5,184,000,000 ms and exceeds the int range.
+        // The (long) cast makes the multiplication by the day length happen in long arithmetic.
+        long total = invaliddate + date * num * (long)24*60*60*1000;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
+        return format.format(total);
     }
 
     private void checkData() {
@@ -193,26 +230,105 @@
             if (bean.getTYPE().equals("0") && mdBean == null){
                 Utils.toast("请选择店铺");
             }else{
-                // Any state without WeChat ticked, including neither box ticked, takes the Alipay
-                // path.
-                if (mBinding.cbWx.isChecked()) {
-                    requestData1();
-                }else{
-                    initAliPay();
-                }
-            }
-        }
+                showConfirmDialog(createOrder());
+            }
+        }
+    }
+
+    /**
+     * Reads the screen once, so that the buyer confirms exactly the values that are posted.
+     */
+    private PurchOrder createOrder() {
+        PurchOrder order = new PurchOrder();
+        order.num = Utils.getContent(mBinding.tvNum);
+        order.total = Utils.getContent(mBinding.tvYfje);
+        // A chosen store wins. Otherwise the order goes to the logged-in shop from app.shopInfo.
+        if (mdBean != null) {
+            order.shopId = mdBean.getSHOPID();
+            order.shopName = Utils.getContent(mdBean.getSHOPNAME());
+        } else {
+            order.shopId = app.shopInfo.getShopID();
+            order.shopName = "当前登录店铺";
+        }
+        order.expireDate = getExpireDate();
+        // Any state without WeChat ticked, including neither box ticked, takes the Alipay path.
+        order.payByWx = mBinding.cbWx.isChecked();
+        return order;
+    }
+
+    private String getOrderSummary(PurchOrder order) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("商品：").append(Utils.getContent(bean.getNAME()));
+        summary.append("\n店铺：").append(order.shopName);
+        summary.append("\n单价：").append(Utils.getRMBUinit()).append(Utils.getContent(bean.getPRICE()));
+        summary.append("\n数量：").append(order.num);
+        summary.append("\n合计：").append(Utils.getRMBUinit()).append(order.total);
+        if (order.expireDate != null) {
+            summary.append("\n使用期限延长至：").append(order.expireDate);
+        }
+        summary.append("\n支付方式：").append(order.payByWx ? "微信支付" : "支付宝");
+        return summary.toString();
+    }
+
+    private void showConfirmDialog(final PurchOrder order) {
+        // A quick second tap on the pay button must not stack a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(getOrderSummary(order))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPay(order);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startPay(PurchOrder order) {
+        // Two taps on the confirm button can both arrive before the dialog closes.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+        if (order.payByWx) {
+            requestWxPay(order);
+        } else {
+            initAliPay(order);
+        }
+    }
+
+    /**
+     * Locks or unlocks everything that could send another order or change the one on its way.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBinding.btn.setEnabled(!paying);
+        mBinding.tvAdd.setEnabled(!paying);
+        mBinding.tvSub.setEnabled(!paying);
+        mBinding.llShop.setEnabled(!paying);
+        mBinding.llWx.setEnabled(!paying);
+        mBinding.llZfb.setEnabled(!paying);
     }
 
     @Override
     public void requestData1() {
+        // The inherited entry point has no confirmed order, so it sends what the screen shows now.
+        requestWxPay(createOrder());
+    }
+
+    private void requestWxPay(PurchOrder order) {
         HashMap<String, String> config = new LinkedHashMap<String, String>();
         config.put("InterfaceCode", "2100117");
         config.put("Companyid", app.shopInfo.getCompanyID());
         config.put("paytypeid", "213");
         // Here "money" is the computed total from tvYfje and "totalFee" is the unit price.
         // initAliPay uses the opposite pairing.
-        config.put("money", Utils.getContent(mBinding.tvYfje));
+        config.put("money", order.total);
         config.put("userid", app.shopInfo.getUserID());
         config.put("creater", "");
         config.put("address", "");
@@ -222,13 +338,8 @@
         config.put("remark", "");
         config.put("billdate", "" + new Date().getTime());
         config.put("productid", Utils.getContent(bean.getID()));
-        config.put("qty", Utils.getContent(mBinding.tvNum));
-        // A chosen store wins. Otherwise the order goes to the logged-in shop from app.shopInfo.
-        if (mdBean != null) {
-            config.put("shopid", mdBean.getSHOPID());
-        } else {
-            config.put("shopid", app.shopInfo.getShopID());
-        }
+        config.put("qty", order.num);
+        config.put("shopid", order.shopId);
         config.put("subject", Utils.getContent(bean.getNAME()));
         config.put("totalFee", Utils.getContent(bean.getPRICE()));
         config.put("openId", "");
@@ -242,7 +353,7 @@
     }
 
 
-    private void initAliPay() {
+    private void initAliPay(PurchOrder order) {
 
         HashMap<String, String> config = new LinkedHashMap<String, String>();
         config.put("Companyid", app.shopInfo.getCompanyID());
@@ -258,14 +369,10 @@
         config.put("billdate", "" + new Date().getTime());
         config.put("productid", Utils.getContent(bean.getID()));
         config.put("productName", Utils.getContent(bean.getNAME()));
-        config.put("qty", Utils.getContent(mBinding.tvNum));
-        if (mdBean != null) {
-            config.put("shopid", mdBean.getSHOPID());
-        } else {
-            config.put("shopid", app.shopInfo.getShopID());
-        }
+        config.put("qty", order.num);
+        config.put("shopid", order.shopId);
         config.put("subject", Utils.getContent(bean.getNAME()));
-        config.put("totalFee", Utils.getContent(mBinding.tvYfje));
+        config.put("totalFee", order.total);
         config.put("openId", "");
         config.put("orderNo", "");
         config.put("tradeType", "APP");
@@ -285,12 +392,23 @@
         if (requestCode == 12345 && resultCode == RESULT_OK) {
             mdBean = (MDInfoBean) data.getSerializableExtra("MDInfoBean");
             mBinding.tvShop.setText(Utils.getContent(mdBean.getSHOPNAME()));
-            // Choosing a store refreshes the expiry notice right away, using the current quantity.
+            // For a time-based plan, choosing a store refreshes the expiry notice right away, using
+            // the current quantity.
             changeDate();
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // An open review must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void responseData1(HttpBean bean) {
 
     }
@@ -302,6 +420,8 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        // Unlock before the reply is read, so that a malformed reply cannot freeze the screen.
+        setPaying(false);
         Log.e("purch", result);
         if (1 == requestCode) {
             // The WeChat reply is read as raw JSON, not wrapped in HttpBean. Each field is copied
@@ -339,6 +459,9 @@
 
     @Override
     public void onFail(Object e, int requestCode) {
+        // The store, quantity and payment method are kept, so the buyer can simply pay again.
+        setPaying(false);
+        Utils.toast("订单提交失败，请稍后重试");
 
     }
 
